Emoji that Unicode builds from several code points come out broken. A skin-toned thumbs-up becomes a plain thumb plus a separate colour swatch, and a country flag becomes two boxed letters. Family and other joined emoji fall apart into their members, and a keycap like 1️⃣ is not treated as an emoji at all. Each complete emoji sequence should be drawn as one emoji at the configured size: modifier, variation selector, joined, flag, tag and keycap sequences alike. Lone emoji and plain text should render as they do today, and the character-limit option should behave the same way.

Right now `apply` looks at one code point at a time. Any code point above 0x7f that has the Unicode Emoji property gets its own `EmojiSpan`, covering only that code point. Many emoji that users think of as one character are really sequences, and the font needs the whole sequence in one string to pick the combined glyph. Each span's drawable calls `drawText` only on its own slice, so the font never sees the neighbours and cannot join them.

Here is what that does to the common kinds of sequence. "👍🏽" is U+1F44D followed by the modifier U+1F3FD, four chars in all. Both code points carry the Emoji property, so today it gets two spans, [0,2) and [2,4), and draws as a yellow thumb next to a skin-tone swatch. A flag such as "🇫🇷" is two regional indicators, again four chars. Today it gets two spans that draw two letter glyphs. "♥️" is U+2665 plus U+FE0F. The selector has no Emoji property, so today the heart gets the span [0,1) and the selector stays behind as bare text. In a ZWJ sequence like a family, each person gets a span and each U+200D between them is left as plain text, so the family draws as separate people. A keycap "1️⃣" is '1', U+FE0F, U+20E3. The digit is ASCII and gets skipped, and the other two carry no Emoji property, so nothing is spanned at all.

After the change, the walk still goes by code point. When it hits an emoji it decides where the whole sequence ends and sets one span from `i` to that end. `i` then jumps past the sequence. For "👍🏽" that gives one span [0,4) whose string holds both code points. The flag gives [0,4), "♥️" gives [0,2), and "1️⃣" gives [0,3). Only the span boundaries change. `EmojiSpan` already draws whatever string it is handed, so passing a multi-code-point string needs no change inside the drawable.

The extension rules follow the emoji sequence grammar closely enough for rendering. A regional indicator takes at most one following regional indicator and nothing else. That way, in "🇫🇷🇩🇪" the walk pairs FR and DE and never RD, and a lone indicator stays a single span as it is today. Any other emoji absorbs a run of trailing pieces: U+FE0F, U+20E3, code points with `UProperty.EMOJI_MODIFIER`, and tag characters U+E0020 to U+E007F. The tags cover subdivision flags such as England's, which end with the cancel tag U+E007F. A U+200D joins only when the code point after it is itself an emoji. After the join the loop keeps going, so a joined member can carry its own modifier or selector. A trailing ZWJ with nothing emoji after it is left as text, as it is now.

I am checking the regional-indicator range with plain numbers rather than a `UProperty` constant, because that constant is newer than the Emoji and Emoji_Modifier ones the file relies on. For the same reason I list the selector, keycap mark, joiner and tag range as named constants. I could have reached for a grapheme `BreakIterator` instead. That would tie span boundaries to the platform's ICU version and also cluster non-emoji combining marks. Then I would still need to filter the clusters for emoji, so I would be re-deriving these rules anyway.

Keycaps need their own path because their base is ASCII. The rule that ASCII digits, '#' and '*' stay plain still holds, with one exception: the character starts a keycap. So after one of those characters, the walk accepts an optional U+FE0F and then requires U+20E3. Only then does it span the whole keycap. A bare "1" or "1️" stays unspanned exactly as before. The comment about ASCII being skipped has to say so, and the file header, which promises one span per emoji code point, has to describe sequences instead.

The `textLength` limit keeps its meaning. Only emoji starting before `end` are considered, and `i < end` still governs the loop. A sequence that starts inside the limit is spanned whole even if it runs past `end`. Today a surrogate pair starting at `end - 1` already runs one char past the limit, so this extends an existing behaviour rather than creating a new one. Cutting a sequence at the limit would bring back the very split this work removes. I note that in the comment on `apply`. Lookahead in the helpers is bounded by `text.length()`, not by `end`, and every `codePointAt` call sits behind a length check.

One edge case: the drawable's bounds stay size-by-size. When the font really supports a sequence, the glyph fits as a single emoji does. When it does not, the fallback glyphs draw wider than the box, which is no worse than today's separate spans. I leave the drawable untouched. Removal of old spans at the top of `apply` is also unaffected, since it strips every `EmojiSpan` over the whole text regardless of length.

Callers keep the same signature and the same `EmojiSpan` type. The span count that tests read through `getSpans` drops for sequences of several emoji code points and rises for keycaps, which is exactly the visible difference asked for. Lone emoji and plain text still produce the same spans at the same positions.

A test should pin one span [0,4) for "👍🏽", with the span's text equal to the whole input. It should pin one span [0,4) for "🇫🇷", and two spans [0,4) and [4,8) for "🇫🇷🇩🇪". "♥️" should give [0,2) and "1️⃣" [0,3), while plain "1" gives no span. A joined family should give a single span covering every member and joiner. A trailing U+200D after an emoji should stay outside the span. With `textLength` 1 on "👍🏽", the test should still expect the single [0,4) span.

@@ -1,6 +1,8 @@
 /*
  * Removes earlier emoji spans from a Spannable, then walks it by code point and spans every
- * non-ASCII code point that has the Unicode Emoji property. Each span's drawable draws the emoji
+ * emoji sequence as a whole: a non-ASCII code point with the Unicode Emoji property together with
+ * its modifiers, variation selectors, tags and joined emoji, a pair of regional indicators, or a
+ * keycap. Each span's drawable draws the emoji
  * as text with its own paint in a size-by-size box, so the emoji render at a size set apart from
  * the surrounding text.
  */
@@ -24,7 +26,16 @@
  */
 public final class EmojiSpans {
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     // Only emoji starting within the first textLength characters are spanned, or all when it is -1.
+    // A sequence that starts there is spanned whole, even when it runs past textLength.
     public static void apply(Context context, Spannable text, int size, int alignment, int textLength) {
         // Old spans go first, so calling apply again after an edit or a size change leaves no
         // stale or doubled spans.
@@ -39,13 +50,66 @@
             int codePoint = Character.codePointAt(text, i);
             int next = i + Character.charCount(codePoint);
             // ASCII is skipped, so digits, '#' and '*' stay plain text even though they carry the
-            // Emoji property.
-            if (codePoint > 0x7f && UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI)) {
-                text.setSpan(new EmojiSpan(text.subSequence(i, next).toString(), size, alignment), i, next,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Emoji property, unless they start a keycap such as '1' U+FE0F U+20E3.
+            int sequenceEnd = -1;
+            if (isEmoji(codePoint)) {
+                sequenceEnd = emojiSequenceEnd(text, codePoint, next);
+            } else if (codePoint == '#' || codePoint == '*' || (codePoint >= '0' && codePoint <= '9')) {
+                sequenceEnd = keycapEnd(text, next);
+            }
+            // A whole sequence gets one span, so the font can draw it as the single glyph it
+            // stands for instead of its pieces side by side.
+            if (sequenceEnd != -1) {
+                text.setSpan(new EmojiSpan(text.subSequence(i, sequenceEnd).toString(), size, alignment), i,
+                        sequenceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = sequenceEnd;
             }
             i = next;
         }
+    }
+
+    private static boolean isEmoji(int codePoint) {
+        return codePoint > 0x7f && UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    // Returns the end of the sequence whose first emoji code point is first and ends at from.
+    private static int emojiSequenceEnd(CharSequence text, int first, int from) {
+        int j = from;
+        // A flag is exactly two regional indicators; a lone one stays a single emoji.
+        if (isRegionalIndicator(first)) {
+            if (j < text.length() && isRegionalIndicator(Character.codePointAt(text, j))) {
+                j += Character.charCount(Character.codePointAt(text, j));
+            }
+            return j;
+        }
+        while (j < text.length()) {
+            int codePoint = Character.codePointAt(text, j);
+            int after = j + Character.charCount(codePoint);
+            if (codePoint == VARIATION_SELECTOR_16 || codePoint == COMBINING_KEYCAP
+                    || UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI_MODIFIER)
+                    || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST)) {
+                j = after;
+            } else if (codePoint == ZERO_WIDTH_JOINER && after < text.length()
+                    && isEmoji(Character.codePointAt(text, after))) {
+                j = after + Character.charCount(Character.codePointAt(text, after));
+            } else {
+                break;
+            }
+        }
+        return j;
+    }
+
+    // Returns the end of a keycap whose base ends at from, or -1 when no keycap follows.
+    private static int keycapEnd(CharSequence text, int from) {
+        int j = from;
+        if (j < text.length() && text.charAt(j) == VARIATION_SELECTOR_16) {
+            j++;
+        }
+        return j < text.length() && text.charAt(j) == COMBINING_KEYCAP ? j + 1 : -1;
     }
 
     static final class EmojiSpan extends DynamicDrawableSpan {
